While an inventory runs, the tag list jumps to its last row on every report, even when the report only raises the count of a tag already listed. Anyone reading a row higher up loses their place. The list should move only when a new tag appears.

Each message the handler receives is merged through refreshInventory, the adapter is refreshed and notified, and then setSelection is called with inventorys.size() - 1. That call is unconditional. A merge has two outcomes, though: an EPC that is already listed only has its count raised and the incoming model is dropped, while an unknown EPC is added at the end. Only in the second case is the last row always the one the report concerns. refreshInventory knows which case applied through found, but it returns void, so the handler cannot tell them apart.

I let refreshInventory return whether it added a row and make the scroll depend on that. The comment above setSelection speaks of the position most recently added or counted, which suggests another route: return the index and scroll to the counted row. I decide against it, because with several tags in range the list would hop between rows on every report, which is no easier to read than jumping to the bottom. Comparing the list size before and after the merge would also work, but it infers what the method already knows.

Take a list of 30 tags where the tag at position 0 is read again. Today its count goes up and setSelection(29) pulls the list to the end. Afterwards the count still goes up and the row is redrawn, but no selection is set, so the list should stay where the user left it. If an unlisted EPC arrives instead, the list grows to 31 and setSelection(30) is called, both today and afterwards.

The merge catches its own exceptions, so that path needs a result too. I return false there: nothing is known to have been added, so there is no reason to scroll, whereas today the handler scrolls even then. Refreshing, notifying and setting DATA_RECEIVED_COMPLETED to false still happen for every report. A test should pin down that a first report of an EPC selects the last position, and that a second report of the same EPC raises the count without selecting anything.

@@ -157,8 +157,11 @@
 
     /**
      * 存放盘点标签
-     */
-    private void refreshInventory(InventoryModel m) {
+     *
+     * Returns true when the tag was not listed yet and got a new last row, false when an existing
+     * row was counted up or the merge failed.
+     */
+    private boolean refreshInventory(InventoryModel m) {
         try {
             // Looks for an existing entry by EPC hex. A match raises that entry's count by one and
             // the incoming model is dropped; otherwise the model is added with its own count
@@ -178,9 +181,11 @@
                 m.setCount(m.getCount() + 1);
                 inventorys.add(m);
             }
+            return !found;
         } catch (Exception e) {
             CLog.e(TAG, "", e);
         }
+        return false;
     }
 
     IInventoryCallback inventoryCallback = new IInventoryCallback.Stub() {
@@ -271,12 +276,14 @@
 
             try {
                 InventoryModel m = (InventoryModel) msg.obj;
-                refreshInventory(m);
+                boolean added = refreshInventory(m);
                 adapter.refresh(inventorys);
                 adapter.notifyDataSetChanged();
-                // Scrolls so the most recently added or counted position, the last row, is
-                // visible.
-                fl_btDevices.setSelection(inventorys.size() - 1);// 定位到指定位置
+                // Scrolls to the last row only when this report added it. A repeated tag just
+                // changes its count, so the list stays where the user left it.
+                if (added) {
+                    fl_btDevices.setSelection(inventorys.size() - 1);// 定位到指定位置
+                }
                 DATA_RECEIVED_COMPLETED = false;
             } catch (Exception e) {
                 CLog.e(TAG, "", e);
